The start command launches the app, lets it settle and prints the screen it lands on. It can go no further. Anything behind a button, a list row or a first-start dialog is out of reach unless its activity happens to be startable by name.

Let -Dtap.1=TEXT, -Dtap.2=TEXT and so on name visible texts to tap in that order, with the app settling after each tap, and print the screen reached at the end. A showing dialog takes the tap before the screen under it. If a text cannot be tapped, print the current screen and fail, naming the text. Runs without these properties must behave as before.

Today the command is a straight line: it launches one activity, lets the app settle for up to ten hops, then prints where it ended. Nothing between the settling and the printing can act on the screen. If the app stops at a dialog with a button, the output shows the dialog and the run is over. The only control is over which activity starts, with which extras and with what settle time, and that doesn't help with a screen that depends on what the user did before it.

What is missing is a small way to act on the screen, and the text is the natural handle for it. The command already prints visible texts, so whoever runs it can read a text from one run and use it in the next. View ids would be more exact, but the output doesn't show them, so they would have to be looked up elsewhere.

I want numbered properties, tap.1, tap.2 and onwards, rather than one property with a separator. Any separator can occur in a button's text, and the likely ones need quoting in a shell. Numbering also gives a definite order, which the map of system properties does not. The loop stops at the first missing or blank number, so a gap ends the sequence: with tap.1 and tap.3 set, only the first is performed. That is a simple rule, and the printed screen shows where the run stopped.

Each tap can start another activity, so the settling has to run again after it. The cleanest way is to make the hop loop a method that takes an activity and returns the one it ends on, and to call it once after the launch and once after each tap. The settle time is still read from the same property with the same default of 6000, and each call gets its own ten hops. The printing becomes a method as well, because it is needed in two places: at the end, and just before a failed tap raises its error. Without that second use, a mistyped text would only say that it was not found, when the useful answer is what was on the screen instead.

A tap has to go to the window a finger would reach. The printing already walks the shown dialogs and skips those no longer showing, so I use the same test and take the last one that is showing, falling back to the activity's own window. I deliberately do not search the activity when a dialog is up and lacks the text. Clicking through a dialog would produce a state that no user can get into.

Finding the text alone isn't enough, since the same words often appear twice. Take a dialog titled Login with a button Login and the property tap.1=Login. Under the present lines the property is ignored and the dialog is printed. Under the new ones the title matches first, but neither it nor any parent takes a click, so the search goes on to the button and clicks that. After settling, the screen printed is whatever the button led to. If the value is Log in, nothing matches, the screen is printed with the dialog still over it, and the run fails with "nothing to tap with the text: Log in".

The label is often not the view that handles the click. For a text inside a clickable row I climb to the nearest clickable parent. Rows of an AdapterView are usually not clickable themselves, because the list handles the click, so there I call performItemClick with the row's position and id. That call returns false when the list has no listener, which correctly counts as nothing to tap. A disabled text or a disabled parent on the way up is refused too, because performClick called directly would still run the listener of a disabled button.

One limit remains. If a tap only finishes the current activity, there is no back stack here to return to, so the run keeps the activity it had and prints that. Supporting back navigation would need a record of the activities passed through and a way to resume them, which is a separate piece of work. It also still has to be checked that the build hands the new properties to the test process in the way it handles extra.NAME; it probably does.

A check should pin down a few cases: a run with no tap properties prints what it prints now, a tap on a dialog button goes to the dialog rather than to the same text beneath it, a heading sharing a button's text does not stop the button being clicked, a list row without its own click listener is tapped through its list, and an unknown text prints the screen before failing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * The start command (see README), not a test: starts the backend stand-in, launches the LAUNCHER activity (or the
  * activity named by -Dactivity, with string extras from -Dextra.NAME=VALUE, as `am start` would) under
- * Robolectric, follows the activities it starts until the app settles, and prints the screen.
+ * Robolectric, follows the activities it starts until the app settles, taps the visible texts named by -Dtap.1=TEXT,
+ * -Dtap.2=TEXT, ... in that order, settling after each, and prints the screen it ends on. A text that cannot be
+ * tapped fails the run, after the screen it was looked for on is printed.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -43,7 +46,19 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = AppDriver.launch(type, intent);
+		Activity activity = settle(AppDriver.launch(type, intent));
+		for (int step = 1; !System.getProperty("tap." + step, "").trim().isEmpty(); step++) {
+			String text = System.getProperty("tap." + step).trim();
+			if (!tap(topView(activity), text)) {
+				printScreen(activity);
+				throw new AssertionError("nothing to tap with the text: " + text);
+			}
+			activity = settle(activity);
+		}
+		printScreen(activity);
+	}
+
+	private static Activity settle(Activity activity) throws Exception {
 		long settleMillis = Long.parseLong(System.getProperty("settle", "6000"));
 		for (int hop = 0; hop < 10; hop++) {
 			AppDriver.settle(settleMillis);
@@ -53,6 +68,10 @@
 			}
 			activity = next;
 		}
+		return activity;
+	}
+
+	private static void printScreen(Activity activity) throws Exception {
 		System.out.println("== Screen: " + activity.getClass().getName());
 		for (String text : AppDriver.visibleTexts(activity)) {
 			System.out.println("   " + text);
@@ -70,6 +89,49 @@
 		}
 	}
 
+	// the window a tap reaches: the last dialog still showing, else the activity
+	private static View topView(Activity activity) {
+		View top = activity.getWindow().getDecorView();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				top = dialog.getWindow().getDecorView();
+			}
+		}
+		return top;
+	}
+
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && view.isEnabled()
+				&& ((TextView) view).getText().toString().trim().equals(text) && click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// clicks the view or the nearest parent that takes the click; false when none does
+	private static boolean click(View view) {
+		if (view.isClickable()) {
+			view.performClick();
+			return true;
+		}
+		if (view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		return view.getParent() instanceof View && ((View) view.getParent()).isEnabled() && click((View) view.getParent());
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
